On the dragonfly page, the name and animal-call sounds behave poorly. A tap made just after the page opens, before the samples have finished loading, is silently lost. A sound keeps playing after the page is paused, for example when the Home button is pressed. The name and the call can play over each other. The touch handler also plays the call for any touch event it receives, not only when a finger first comes down.

Wanted: each touch or button press plays its sound once. A press made while loading plays as soon as the sound is ready. Only the latest request is heard, and sound stops when the page goes to the background.

Right now onCreate makes two SoundPools, each with one stream, and stores whatever load returns in sayName and hearAnimal. The comment says load returns a nonzero ID that play needs later. That is true, but it leaves out one point. The ID comes back at once, while the sample is decoded in the background. Until the pool has finished, play with that ID does nothing and returns 0. The click and touch handlers only check sayName!=0 and hearAnimal!=0. That check is always true once load has returned, so a child who taps the name button right after the page appears gets silence and no second chance.

An example makes this concrete. Say csp.load hands back 1 for the name sample. A tap on the name button a moment later passes the sayName!=0 test and calls csp.play(1,1,1,0,0,1). If decoding is not done, that returns 0 and nothing is heard. With the new behaviour the same tap sees that the sample is not ready yet and records it as pending. Later the pool reports onLoadComplete with sampleId 1 and status 0. The name is then marked ready and the pending request is played. The tap is not lost.

The second weakness is the lifecycle. onPause pauses the ad and hints the gc, but it never touches the pools. A SoundPool stream keeps playing while the activity is in the background, so the animal call can carry on after the user has left the page. The handlers also throw away the stream ID that play returns, so there is nothing to stop even if onPause wanted to.

The third point is overlap. The name and the call live in separate pools. Each pool's single stream limits repeats within that pool, but nothing stops the name and the call from sounding together. For a children's page that mixes two voices into a muddle. I want only the most recent request to be heard.

The fourth point concerns the touch listener. It calls play for every MotionEvent it receives and never looks at the action. Since it returns false and an ImageView is normally not clickable, it probably only gets the down event today. Whether that holds depends on the layout, which I would still have to check. Filtering on MotionEvent.ACTION_DOWN states the intent outright: one call per touch, never one per move or up event. The return value stays false, so the view's own handling of the event is unchanged.

I could have kept the play calls inline in the two handlers and added checks around them. But pending playback has to be triggered from three places: the button, the touch listener and the load-complete callback. Stopping has to happen from onPause and from erase. So I am pulling this into three small methods next to erase. playName and playAnimal each stop whatever is playing or pending, then either play at once and keep the returned stream ID, or mark their sample as pending. stopSounds clears both pending flags and stops any stream whose ID is not 0, then resets that ID to 0. Routing everything through these methods keeps the "latest request wins" rule in one spot.

To know when a sample is ready, each pool gets a SoundPool.OnLoadCompleteListener, attached before its load call so the report cannot be missed. The callback compares sampleId with sayName or hearAnimal, sets the matching ready flag from status == 0, and plays the pending request if there is one. The callback is most likely delivered through the main looper, since the pools are built on the main thread, so it should run after onCreate has stored the IDs. Checking the ID rather than trusting any callback also guards against mixing up the two pools. I am importing OnLoadCompleteListener the same way the file already imports OnClickListener and OnTouchListener.

Several edge cases follow from the "latest wins" rule. If both samples are still loading and the child taps the name and then the picture, playAnimal calls stopSounds first. That clears namePending, so once loading ends only the call plays. If a load fails with a nonzero status, the ready flag stays false and the pending flag is cleared. Later taps just mark it pending again, which is harmless silence, the same as today. If a tap is pending and the page is paused before loading finishes, stopSounds in onPause clears the flag, so the sound does not start while the page is hidden.

erase releases both pools, and it can run twice: once from a button or back press, and again from onDestroy after finish. I am calling stopSounds at the start of erase, before the releases. That stops any stream cleanly while the pool is still alive and leaves both stream IDs at 0. The onPause that follows finish then finds nothing to stop and never asks a released pool to stop a stream. I am also updating the erase doc comment so it mentions this first step.

onPause gains stopSounds ahead of advert.pause(), and its comment is rewritten, because it listed the ad pause as coming first. The order of the ad pause, super.onPause and the two gc hints stays as it is. onResume needs nothing: nothing should start playing by itself when the page comes back.

The play arguments stay exactly as they were: volume 1 on both sides, priority 0, no loop, rate 1. The comment explaining them moves from the touch listener into the new play methods, where the call now lives. In the listener it would describe code that is no longer there. The pool setup comment is also corrected to say that an ID alone is not enough to play.

Nothing outside this activity calls into it by these names as far as I know. The navigation intents, ad handling, bitmap decoding and erase's finish logic all stay as they are. The new fields and methods are additions, so nothing that depends on the class changes shape.

A test on a device or emulator should cover several cases. Tap the name button immediately after the page opens and hear it once loading completes. Tap the picture while the name is playing and hear the name cut off in favour of the call. Press Home while the call plays and confirm it stops. Tap during loading and then press Home before loading ends, and confirm no sound appears later. Finally, leave through the next, previous and list buttons and confirm that erase running twice, with the onPause between, raises no error.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,15 @@
 
 	int sayName=0;
 	int hearAnimal=0;	
+	// A sample can only be played once its pool reports it loaded; a request made earlier is
+	// remembered here and played from the load listener.
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean namePending = false;
+	boolean animalPending = false;
+	// Stream IDs returned by play, kept so that a sound can be stopped; 0 means nothing playing.
+	int nameStream = 0;
+	int animalStream = 0;
 	Bitmap bm;
 	SoundPool csp, csp2;
 	private AdView advert;	
@@ -61,10 +71,31 @@
 
     	advert.loadAd(adRequest);
 
-    	// Each pool has one stream; load returns a nonzero ID that play needs later.
+    	// Each pool has one stream; load returns a nonzero ID at once, but play only works after
+    	// the pool reports that sample loaded, so each pool gets its listener before loading.
     	csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    	sayName=csp.load(this,R.raw.libelula_say_zh,1); 	
+    	csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (sampleId == sayName) {
+    				nameReady = (status == 0);
+    				boolean play = namePending && nameReady;
+    				namePending = false;
+    				if (play) playName();
+    			}
+    		}
+    	});
+    	sayName=csp.load(this,R.raw.libelula_say_zh,1);
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (sampleId == hearAnimal) {
+    				animalReady = (status == 0);
+    				boolean play = animalPending && animalReady;
+    				animalPending = false;
+    				if (play) playAnimal();
+    			}
+    		}
+    	});
     	hearAnimal=csp2.load(this,R.raw.libelula_snd,1);
     	//back to animal list
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -124,9 +155,9 @@
     	//play the animal sound when the screen is touched
     	voice.setOnTouchListener(new OnTouchListener(){
         	public boolean onTouch(View v, MotionEvent event){
-           		// Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate
-           		// 1. A touch that is not consumed lets the view keep handling the event.
-           		if(hearAnimal!=0){csp2.play(hearAnimal,1,1,0,0,1);}
+           		// Only the finger coming down plays the call, once per touch. A touch that is not
+           		// consumed lets the view keep handling the event.
+           		if(event.getAction()==MotionEvent.ACTION_DOWN){playAnimal();}
     		return false;
         		}
         });
@@ -136,7 +167,7 @@
     	name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 		   	public void onClick(View v){
-		   		if(sayName!=0){csp.play(sayName,1,1,0,0,1);}
+		   		playName();
 			      }
 			});
 		// Exit 
@@ -161,7 +192,9 @@
     
     @Override
     protected void onPause() {
-    	// Ad pause comes first, then the activity pause, then two gc hints.
+    	// Sounds stop first, so nothing keeps playing or starts from a late load while the page is
+    	// hidden; then the ad pause, the activity pause and two gc hints.
+    	stopSounds();
     	advert.pause();
     	super.onPause();
     	System.gc();
@@ -183,10 +216,58 @@
     	}
     
 /**
- * Clears the image view after recycling so that it no longer draws the freed bitmap. finish runs
- * only when destroying is false.
+ * Plays the spoken name, stopping any other sound or pending request first. If the sample is not
+ * loaded yet, the request is kept and played from the load listener.
+ */
+protected void playName() {
+	if (sayName == 0) return;
+	stopSounds();
+	if (!nameReady) {
+		namePending = true;
+		return;
+	}
+	// Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1.
+	nameStream = csp.play(sayName,1,1,0,0,1);
+}
+
+/**
+ * Plays the animal call, stopping any other sound or pending request first. If the sample is not
+ * loaded yet, the request is kept and played from the load listener.
+ */
+protected void playAnimal() {
+	if (hearAnimal == 0) return;
+	stopSounds();
+	if (!animalReady) {
+		animalPending = true;
+		return;
+	}
+	// Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1.
+	animalStream = csp2.play(hearAnimal,1,1,0,0,1);
+}
+
+/**
+ * Drops any pending request and stops whichever stream is playing, so only the latest request is
+ * heard and nothing plays once the page is paused.
+ */
+protected void stopSounds() {
+	namePending = false;
+	animalPending = false;
+	if (nameStream != 0) {
+		csp.stop(nameStream);
+		nameStream = 0;
+	}
+	if (animalStream != 0) {
+		csp2.stop(animalStream);
+		animalStream = 0;
+	}
+}
+
+/**
+ * Stops any sound before the pools are released. Clears the image view after recycling so that it
+ * no longer draws the freed bitmap. finish runs only when destroying is false.
  */
 protected void erase() {
+	stopSounds();
 	csp.release();//release the sounds
 	csp2.release();
 	bm.recycle();
